Legend options come from JSON, and one bad name in them can spoil the whole legend. An unknown alignment, orientation or direction makes filling the legend throw, so every later option is lost. Direction is also accepted only in exact capitals, unlike the others, and on a device set to a language such as Turkish even a correct lowercase "right" can be rejected.

Names should be accepted in any case on every device, direction included. An unknown name should leave that one setting alone, put a warning in the device log, and let the remaining options apply.

The method that copies these options onto the library legend treats a missing value kindly: null or empty means the setting stays as it is. It is much harsher on a value that is present but wrong. The three alignment and orientation names go through toUpperCase and then valueOf, and valueOf throws IllegalArgumentException when nothing matches. The comment beside that code says as much, including that the rest of the settings are skipped.

That outcome is worse than it first looks, because the legend is changed in place. By the time a bad horizontal alignment throws, setEnabled has already run if enabled was given. The legend is left half configured, and which half depends on the order of the statements rather than on anything the author of the JSON can see. The exception also travels on to whoever asked for the legend to be filled.

Direction has a second problem of its own. It is handed to valueOf exactly as read, so only a spelling such as LEFT_TO_RIGHT works. Somebody who has written "left" for the alignment will naturally write "left_to_right" for the direction, and that throws. I see no reason in the code for the two to differ; it looks like an oversight that the comment later recorded.

The third problem is quieter. toUpperCase without an argument uses the default locale of the device. Under Turkish rules a lowercase i becomes a dotted capital İ, so "right" turns into "RİGHT", which is not the constant RIGHT. The same happens to "vertical" and "horizontal", while "left" survives. The same JSON therefore works on one phone and throws on another, which is a hard fault to track down from the outside.

All three have one root: turning a string into a constant is written out separately each time, with a strict conversion at the end. I want a single private lookup that takes the enum class and the name and returns the constant or null. The four options then share one shape: look up, and set only if something came back. That matches how the boxed fields are already handled, where null means leave the setting alone.

For the comparison I prefer walking the constants and using equalsIgnoreCase over upper-casing with a fixed locale and calling valueOf. Both would cure the Turkish case, but valueOf would still need a catch block to turn a bad name into null. The loop needs no exception for an ordinary outcome, and equalsIgnoreCase compares character by character without consulting the locale. The enums are tiny, so the cost of a loop does not matter.

Wrapping each existing statement in its own try and catch would be the smallest alternative. It would stop the abort, but it would repeat the same handling four times and leave both the locale and the direction problem in place. Catching once around the whole method would be worse still, since the later options would be lost exactly as they are today, only silently.

Silence is the real risk in being lenient. Today a typo is at least loud. If it were simply ignored, the author would see a legend in the wrong position and have nothing to go on. So the lookup writes one warning through Android's Log, naming the option and the value it could not match. Null and empty return before that point, because leaving an option out is normal and should not produce noise.

Take a horizontal alignment of "middle", a vertical alignment of "bottom" and a valid text colour. Under the present lines "MIDDLE" matches no constant, valueOf throws, and neither the vertical alignment nor the colour is applied. Under the new lines the horizontal alignment keeps whatever the legend had, the log gets "Ignoring unknown legend horizontalAlignment: middle", the vertical alignment becomes BOTTOM, and the method carries on to the colour.

Take a direction of "left_to_right" next. At present valueOf receives it in lowercase and throws. With the lookup it is compared to LEFT_TO_RIGHT without regard to case, matches, and is set. The exact spelling LEFT_TO_RIGHT still gives the same constant as before, so JSON that works today keeps its result.

I am deliberately not widening what counts as a name beyond letter case. A value with surrounding spaces, or with hyphens in place of underscores, stays unknown; it now produces a warning rather than an exception. Guessing at more spellings would create a small private dialect that somebody then has to maintain, and nothing in the code suggests it is wanted.

The class is Serializable, so I want to be careful about what I add to it. The log tag is a private static constant and the lookup is a private static method. Neither is part of an instance's serialized data, and private static members do not enter the default computed version id either. The instance fields and the method signatures stay as they are, so stored objects and existing callers should be unaffected on that front.

What a caller can notice is that IllegalArgumentException no longer comes out of these four conversions. Whether any code relies on catching it to detect bad options still has to be checked; I think it unlikely, since the legend is already partly changed by then. Several comments also become false: the one describing the throw and the one demanding exact capitals for direction. They have to go, and the descriptions of the class and of the filling method should state the new rule. A short description on setDirection is worthwhile too, as that is where the accepted spelling changes.

A test should pin down that an unknown name in each of the four options leaves that setting untouched while later ones, such as the text colour and the draw-inside flag, still arrive. It should check direction in lowercase and in capitals. It should also set the default locale to Turkish, fill "right" and "vertical", and expect RIGHT and VERTICAL, restoring the locale afterwards. Because TextUtils and Log are Android classes, such a test probably has to run on a device or with those classes simulated.

@@ -1,10 +1,12 @@
 /*
  * Carries legend options read from JSON and copies them onto a library Legend in fillLegend. Every
- * field is boxed or a string, so null or empty means that legend setting is left as it is.
+ * field is boxed or a string, so null or empty means that legend setting is left as it is. A name
+ * that matches no constant of the library's enum is skipped too, with a warning in the log.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.Legend;
 import com.taobao.weex.utils.WXResourceUtils;
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 
 public class QAPChartLegend implements Serializable {
+
+  private static final String TAG = "QAPChartLegend";
 
   private Boolean enabled;
 
@@ -61,6 +65,9 @@
     return verticalAlignment;
   }
 
+  /**
+   * Takes the name of a LegendDirection constant in any letter case, such as left_to_right.
+   */
   public void setDirection(String direction) {
     this.direction = direction;
   }
@@ -95,30 +102,37 @@
 
   /**
    * Applies only the fields that were set, in this order, changing the given legend in place.
+   * An alignment, orientation or direction name that is not known leaves that one setting as it
+   * is and is logged as a warning; the settings after it are still applied.
    */
   public void fillLegend(Legend legend){
     if (enabled != null){
       legend.setEnabled(enabled);
     }
-    // Alignment and orientation names are upper-cased before valueOf, so "left" maps to LEFT. A
-    // name matching no constant makes valueOf throw IllegalArgumentException, which exits
-    // fillLegend and skips the settings after it.
-    if (!TextUtils.isEmpty(horizontalAlignment)){
-      legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.valueOf(horizontalAlignment.toUpperCase()));
+    // Names are matched in any letter case, so "left" maps to LEFT and "left_to_right" to
+    // LEFT_TO_RIGHT. The lookup gives null for a name that is missing or unknown.
+    Legend.LegendHorizontalAlignment horizontal =
+        findConstant(Legend.LegendHorizontalAlignment.class, "horizontalAlignment", horizontalAlignment);
+    if (horizontal != null){
+      legend.setHorizontalAlignment(horizontal);
     }
 
-    if (!TextUtils.isEmpty(verticalAlignment)){
-      legend.setVerticalAlignment(Legend.LegendVerticalAlignment.valueOf(verticalAlignment.toUpperCase()));
+    Legend.LegendVerticalAlignment vertical =
+        findConstant(Legend.LegendVerticalAlignment.class, "verticalAlignment", verticalAlignment);
+    if (vertical != null){
+      legend.setVerticalAlignment(vertical);
     }
 
-    if (!TextUtils.isEmpty(orientation)){
-      legend.setOrientation(Legend.LegendOrientation.valueOf(orientation.toUpperCase()));
+    Legend.LegendOrientation legendOrientation =
+        findConstant(Legend.LegendOrientation.class, "orientation", orientation);
+    if (legendOrientation != null){
+      legend.setOrientation(legendOrientation);
     }
 
-    if (!TextUtils.isEmpty(direction)){
-      // Direction is not upper-cased, so its value must match the LegendDirection constant
-      // exactly, such as LEFT_TO_RIGHT.
-      legend.setDirection(Legend.LegendDirection.valueOf(direction));
+    Legend.LegendDirection legendDirection =
+        findConstant(Legend.LegendDirection.class, "direction", direction);
+    if (legendDirection != null){
+      legend.setDirection(legendDirection);
     }
 
     if (!TextUtils.isEmpty(textColor)){
@@ -134,4 +148,29 @@
       legend.setDrawInside(drawInside);
     }
   }
+
+  /**
+   * Finds the constant of the given enum whose name equals the given one, ignoring case. The
+   * comparison does not depend on the device language, as upper-casing with the default locale
+   * would: in Turkish the "i" of "right" becomes a dotted capital that matches no constant.
+   *
+   * @param type enum to search
+   * @param option name of the legend option, used only in the warning
+   * @param name value given for that option, may be null or empty
+   * @return the constant, or null when the name is null, empty or unknown
+   */
+  private static <E extends Enum<E>> E findConstant(Class<E> type, String option, String name) {
+    if (TextUtils.isEmpty(name)){
+      return null;
+    }
+
+    for (E constant : type.getEnumConstants()){
+      if (constant.name().equalsIgnoreCase(name)){
+        return constant;
+      }
+    }
+
+    Log.w(TAG, "Ignoring unknown legend " + option + ": " + name);
+    return null;
+  }
 }
